The upload queue loses or mis-sequences work whenever a full upload and single-signal uploads overlap. If a full upload is asked for while a single signal is being sent, it is skipped, because the code assumes a full upload is already running. The caller's callback still reports completion although nothing was uploaded. When a full upload with a callback finishes, signals that queued up behind it are never started. A later signal then overtakes them. Every requested full upload should actually run. Every queued signal should go out, oldest first.

The queue drives a single Loader and runs two kinds of work on it. `load` runs the shared `sender` job list. `enqueue` runs one `SignalLoadable` per signal. Both decide whether the loader is free with `loader.isLoading()`. The loader cannot tell which kind of work is running, so it is not enough to know that it is busy.

In `load`, a busy loader leads to an immediate `callback.onComplete()` and a return. The comment there says a running load runs these jobs too. That is only true when the running load is the job list itself. If the running load is a single signal's upload, the requested job list never runs. The caller is still told it completed. So a full upload requested at the wrong moment is silently dropped.

The second problem is in the `Loader.Callback` that `load` installs. Each of its three branches calls either the user's callback or `sendNext()`, never both. A `load` with a callback therefore finishes without pulling anything out of `pending`. Signals enqueued during that load stay parked. Nothing restarts them until some later `enqueue` finds the loader idle or a later `load` without a callback finishes. That later `enqueue` does not take the parked signals first. It starts its own signal directly, and only that signal's completion begins draining the older ones.

A concrete case shows both effects. Suppose signal A is uploading and the app calls `load(cb)`. Today `isLoading()` is true, `cb.onComplete()` fires at once, and the job list is never started. In a second case `load(cb)` starts on an idle loader, and signals B and C are enqueued while it runs, so `pending` holds B then C. When the job list finishes, only `cb` runs. If D is enqueued afterwards, D uploads first, then B, then C. D has overtaken two older signals.

A smaller issue sits in `sendNext`. It polls the oldest signal first and then calls `enqueue`. If the loader still reports loading, `enqueue` appends that signal at the tail. The comment says this openly, but it means the oldest signal loses its place behind everything queued after it.

The fix I want is for the queue to track its own state, not infer everything from `isLoading()`. It will know whether the job list is the running load. It will hold a pending request for the job list, together with the callbacks waiting on that request. One routine will decide what runs next whenever the loader becomes free. A requested job list goes first, and otherwise the oldest signal in `pending` goes. That routine takes nothing out of the queue while the loader still reports loading, so the head of `pending` keeps its place.

I also considered a smaller change. I could call `sendNext()` in the callback branches of `load` as well, and keep the early return for a busy loader. That fixes the stranded signals but still drops a job list requested during a signal upload. Another option is to make `load` wait by turning the job list into an entry in `pending`. But `pending` is typed as a deque of `Signal`, and the job list is a different loadable, so a separate flag and callback list fit better. The list also lets several `load` calls that arrive during one signal upload share a single job-list run. Each of their callbacks still fires exactly once.

With that in place, `load` becomes small. If the job list is already running, the callback completes at once as before, because that load covers it. Otherwise it records the request and adds the callback if there is one. Then it asks the scheduler to run whatever is next. On an idle loader that starts the job list straight away. During a signal upload it simply waits. The immediate callback is invoked after leaving the lock, so user code does not run while the queue is held.

The job list's finish handler clears the running flag and schedules the next work under the lock. It then completes every waiting callback outside the lock. This runs on cancel, success and error alike, which keeps the contract that the callback runs exactly once whether the load is skipped, canceled, completed or fails. A null callback is simply never added to the list, so the old no-callback path behaves as before: the finished load moves on to the next signal.

`enqueue` becomes "append to the tail of `pending`, then schedule". On an idle loader with an empty `pending`, this starts the new signal at once, exactly as today. If older signals were left behind, they go first, so order is kept. The per-signal start moves into its own method. Its cancel, success and error callbacks still all call `sendNext()`, so one failed upload does not stall the queue. The unbounded-`pending` comment stays true.

Under the new lines, the two examples behave as wanted. In the first, `load(cb)` during A's upload records the request and keeps `cb`. When A finishes, the scheduler starts the job list. Only when that finishes does `cb.onComplete()` run. In the second, the job list finishing schedules B, B finishing schedules C, and D, appended at the tail, goes last.

One edge case stays as it was. If the loader still reports loading at the moment a callback arrives, the scheduler starts nothing. The old code did not restart anything either in that state; it only re-queued the signal. The difference now is that the signal stays at the head and a pending job-list request is kept. A later `enqueue` or `load` on an idle loader picks up the oldest work first. Whether the loader really clears its loading state before invoking callbacks probably holds, but it still has to be checked against the Loader. The class comment at the top and the javadoc on `sendNext`, `load` and `enqueue` describe the old sequencing, so they have to be rewritten. `ArrayList` and `List` need imports.

Callers see two differences. First, `load` called during a signal upload now runs the job list and completes its callback only after that run ends, instead of immediately. Second, signals queued behind a callback-carrying load are no longer left behind. `Insights` keeps calling `enqueue(signal)` and the builder unchanged.

A test should use a fake loader that lets it hold a load open and finish it by hand. It should pin down several things. A `load(cb)` during a signal upload must not complete `cb` until the job list it triggers has finished. Two such `load` calls must share one job-list run, with each callback fired once. Signals enqueued during a callback-carrying load must start in order when it ends. A signal enqueued later must not overtake them. `load` during a running job list must complete immediately without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Runs uploads one at a time on a single Loader. Each enqueued signal gets its own SignalLoadable,
  * while load runs the shared sender job list without a signal. A signal that arrives while a load
- * is running waits in pending. Each finished load then starts at most one waiting signal. The
+ * is running waits in pending, and a job-list load requested while a signal uploads waits until
+ * that upload ends. Each finished load then starts the waiting job list if one was requested,
+ * otherwise at most one waiting signal, oldest first. The
  * builder fills unset values from a ClientConfig and creates the encryptor factory, signals
  * storage, HttpClient and main-thread Handler that the sender and the factory share.
  */
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 @SuppressWarnings("all")
 class UploadQueue {
@@ -32,79 +36,111 @@
     private final LoadableFactory factory;
     @NonNull
     private final Deque<Signal> pending;
+    @NonNull
+    private final List<Insights.Callback> flushCallbacks;
+    private boolean flushRequested;
+    private boolean flushRunning;
 
     private UploadQueue(@NonNull Loader loader, @NonNull JobList sender, @NonNull LoadableFactory factory) {
         this.pending = new ArrayDeque<>();
+        this.flushCallbacks = new ArrayList<>();
         this.loader = loader;
         this.sender = sender;
         this.factory = factory;
     }
 
     /**
-     * Starts only the oldest waiting signal. The call re-enters enqueue under the same lock. If
-     * the loader still reports loading, that signal is appended again at the tail.
+     * Starts the next piece of work when the loader is idle: a requested job-list load first,
+     * otherwise the oldest waiting signal. While the loader still reports loading nothing is taken
+     * out of pending, so the oldest signal keeps its place at the head.
      */
     private void sendNext() {
         synchronized (this) {
+            if (this.loader.isLoading()) {
+                return;
+            }
+            if (this.flushRequested) {
+                this.flushRequested = false;
+                final List<Insights.Callback> callbacks = new ArrayList<>(this.flushCallbacks);
+                this.flushCallbacks.clear();
+                this.startFlush(callbacks);
+                return;
+            }
             if (!this.pending.isEmpty()) {
-                this.enqueue(this.pending.pollFirst());
+                this.startSignal(this.pending.pollFirst());
             }
         }
     }
 
     /**
      * The callback, when given, runs exactly once, whether the load is skipped, canceled,
-     * completed or fails.
+     * completed or fails. A load requested while a signal uploads starts once that upload ends,
+     * and its callback waits for that load.
      */
     void load(@Nullable final Insights.Callback callback) {
-        // A running load runs these jobs too.
-        if (this.loader.isLoading()) {
-            if (callback != null) {
-                callback.onComplete();
-            }
-            return;
-        }
+        final boolean covered;
+        synchronized (this) {
+            // A running job-list load runs these jobs too.
+            covered = this.flushRunning;
+            if (!covered) {
+                this.flushRequested = true;
+                if (callback != null) {
+                    this.flushCallbacks.add(callback);
+                }
+                this.sendNext();
+            }
+        }
+        if (covered && callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private void startFlush(@NonNull final List<Insights.Callback> callbacks) {
+        this.flushRunning = true;
         this.loader.startLoading(this.sender, new Loader.Callback() {
             @Override
             public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-                if (callback != null) {
-                    callback.onComplete();
-                } else {
-                    UploadQueue.this.sendNext();
-                }
+                UploadQueue.this.onFlushFinished(callbacks);
             }
 
             @Override
             public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-                if (callback != null) {
-                    callback.onComplete();
-                } else {
-                    UploadQueue.this.sendNext();
-                }
+                UploadQueue.this.onFlushFinished(callbacks);
             }
 
             @Override
             public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException error) {
-                if (callback != null) {
-                    callback.onComplete();
-                } else {
-                    UploadQueue.this.sendNext();
-                }
+                UploadQueue.this.onFlushFinished(callbacks);
             }
         });
     }
 
     /**
-     * Each signal gets its own loadable. Cancel, success and error all move on to the next pending
-     * signal, so one failure does not stall the queue. While a load runs the signal waits in
-     * pending.
+     * Moves on to the next waiting work, then completes every callback that waited for this
+     * job-list load.
+     */
+    private void onFlushFinished(@NonNull List<Insights.Callback> callbacks) {
+        synchronized (this) {
+            this.flushRunning = false;
+            this.sendNext();
+        }
+        for (Insights.Callback callback : callbacks) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Each signal gets its own loadable. Cancel, success and error all move on to the next waiting
+     * work, so one failure does not stall the queue. The signal joins the tail of pending and
+     * starts at once only when the loader is idle and no earlier work waits.
      */
     synchronized void enqueue(@NonNull Signal signal) {
         // pending has no size limit, so signals accumulate for as long as loads keep running.
-        if (this.loader.isLoading()) {
-            this.pending.addLast(signal);
-            return;
-        }
+        this.pending.addLast(signal);
+        this.sendNext();
+    }
+
+    private void startSignal(@NonNull Signal signal) {
         this.loader.startLoading(this.factory.createLoadable(signal), new Loader.Callback() {
             @Override
             public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
